The option chain stops updating once the user leaves the screen and comes back. Stopping the fragment cancels the timed refresh, and nothing starts it again until the user clicks something or a new list of expiry dates arrives, so prices can look live while being stale. When the screen returns, a refresh that was running when it stopped should run at once and then carry on at its usual interval. A chain that was hidden should stay quiet. A date list arriving while the screen is stopped should not start the timer until the screen is back.

The timed refresh is a self-renewing `MSG_3202` message on `mRequestHandler`. In `onStop` the fragment clears that message and sets the handler to null, which is right, because a screen nobody sees should not poll. The trouble is the way back. The comment there says it plainly: only the next group click, header click or 3203 reply creates a new handler. Coming back to the screen is none of these, so the table keeps the rows it had when the user left.

For a quote screen this is a poor failure, because nothing looks broken. The rows are there, the layout is right, and only the numbers have stopped moving. The user has to sort a column or open another date to wake it up, and has no hint that this is needed.

There is a mirror-image gap in `parse3203Data`. When the date list arrives, it creates a handler if there is none and schedules `MSG_3202` after `time`, without asking whether the fragment is still started. A reply that lands just after `onStop` therefore builds a fresh handler and begins polling behind the user's back. Fixing only the return path would leave the timer's life half tied to the screen, so I want both directions handled by one small piece of state.

The simplest idea is to call `send3203Data()` on every start. I reject it because `onViewCreated` already sends that request, so the first display would ask twice, and because it rebuilds the whole date list when only the rows are old. Keeping the handler alive across `onStop` and letting it tick is worse, since it gives up the saving that the cancel exists for.

Instead I remember at the stop whether a refresh was due. `mRequestHandler.hasMessages(MSG_3202)`, read before the message is removed, answers exactly that, and the result goes into `refreshOnStart`. A second field, `stopped`, says whether scheduling is allowed now. `onStart` clears `stopped`, and if `refreshOnStart` is set it clears that too and schedules with a delay of 0. I prefer asking the queue over checking that the handler exists, because hiding the fragment removes the message but leaves the handler in place, so a non-null handler does not prove that a timer is running.

Take `time` at 5000 and a user who leaves with the next tick due in 2000 ms. Today `onStop` drops the message, and on return no message is queued, whether the absence lasted three seconds or an hour. With the new lines `hasMessages` is true, `refreshOnStart` becomes true, and `onStart` queues `MSG_3202` with delay 0. The handler should then do its usual round and set the next tick 5000 ms later. That last part happens in the message handling, which I leave alone. For the late reply, say the dates arrive 300 ms after the stop: today a timer is set for 5000 ms after that, with the screen gone. Under the new lines `scheduleRefresh(time)` sees `stopped`, notes the wish in `refreshOnStart` and returns without creating a handler. The one request for the first date still goes out as before; only the repetition waits.

Two situations must cancel the remembered refresh. If the fragment is hidden, `onFragmentChanged(true)` has to clear `refreshOnStart` as well as remove the message, or a chain hidden while stopped would wake on the next start. The other is a view that is destroyed and built again on the same instance. The program builds this fragment through `newInstance` from a pager adapter, so that probably happens. There `onViewCreated` asks for the dates afresh, and an immediate round with the old dates could reach a new table that has no groups yet. Clearing the flag at the end of `onViewCreated` leaves the restart to the 3203 reply.

On the very first display `stopped` and `refreshOnStart` are both false, so `onStart` does nothing beyond the super call and the opening requests are the same as today. I leave the click listeners as they are: a click needs a started screen, so they gain nothing from the check. `newInstance` keeps its signature, so the adapter is not affected. The overview comment and the one in `onStop` both need to mention the restart, since they would otherwise be out of date.

One thing still has to be checked: whether the host also reports a fragment change when the activity comes back. If it does, the date list is probably requested in the same moment, and the cost is one extra round of requests. Because `scheduleRefresh` removes any queued message before it sends one, two timers cannot stack up on the handler.

A test should pin down five cases: a stop with a tick queued leads to an immediate message on start; a stop after hiding leads to none; a first start queues nothing; a date reply between stop and start creates no handler and fires on the start; and a rebuilt view waits for its own date reply. Checking `hasMessages(MSG_3202)` after each step is enough for most of them.

@@ -6,7 +6,9 @@
  * per date and hands a date's rows to the table once its total is reached. A RequestHandler timer
  * re-sends the first page for every date every `time` ms; header clicks change shot, sortType and
  * type and fire that timer at once. The timer is cancelled when the fragment is hidden, stopped or
- * destroyed.
+ * destroyed. If it was still due when the fragment stopped, it fires at once on the next start. A
+ * 3203 reply that arrives while the fragment is stopped also waits for that start before the timer
+ * runs.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -277,6 +279,9 @@
 		initHeader();
 		send3203Data();
 		changeLookFace(mLookFace);
+		// A rebuilt view has no groups until the 3203 reply arrives, and that reply starts the
+		// timer itself, so a refresh remembered from an earlier stop is dropped.
+		refreshOnStart = false;
 
 	}
 
@@ -512,11 +517,7 @@
 				send3202DataFirst(faList.get(0), shot, sortType,type);
 
 				//定时发送请求
-				if (mRequestHandler == null) {
-					mRequestHandler = new RequestHandler(this);
-				}
-				mRequestHandler.removeMessages(MSG_3202);
-				mRequestHandler.sendEmptyMessageDelayed(MSG_3202, time);
+				scheduleRefresh(time);
 			}
 
 		}
@@ -653,6 +654,8 @@
 	public void onFragmentChanged(boolean hidden) {
 		super.onFragmentChanged(hidden);
 		if(hidden){
+			// A hidden chain must not wake up on the next start.
+			refreshOnStart = false;
 			if (mRequestHandler != null) {
 				mRequestHandler.removeMessages(MSG_3202);
 			}
@@ -666,11 +669,49 @@
 		super.onHiddenChanged(hidden);
 	}
 
+	/**
+	 * True between onStop and the next onStart; no timed refresh is scheduled in that period.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Whether the next onStart has to restart the timed refresh.
+	 */
+	private boolean refreshOnStart = false;
+
+	/**
+	 * Schedules the next timed refresh after delay milliseconds, replacing a pending one. While
+	 * the fragment is stopped the refresh is only remembered, and onStart runs it.
+	 */
+	private void scheduleRefresh(long delay) {
+		if (stopped) {
+			refreshOnStart = true;
+			return;
+		}
+		if (mRequestHandler == null) {
+			mRequestHandler = new RequestHandler(this);
+		}
+		mRequestHandler.removeMessages(MSG_3202);
+		mRequestHandler.sendEmptyMessageDelayed(MSG_3202, delay);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		stopped = false;
+		if (refreshOnStart) {
+			refreshOnStart = false;
+			// The rows are as old as the stop, so the first round does not wait for `time`.
+			scheduleRefresh(0);
+		}
+	}
+
 	@Override
 	public void onStop() {
-		// Dropping the handler means the next group click, header click or 3203 reply creates a
-		// new one.
+		stopped = true;
+		// Dropping the handler means the next start, group click, header click or 3203 reply
+		// creates a new one. The start does so only if a refresh was still due here.
 		if (mRequestHandler != null) {
+			refreshOnStart = mRequestHandler.hasMessages(MSG_3202);
 			mRequestHandler.removeMessages(MSG_3202);
 			mRequestHandler = null;
 		}
